When a striped plex has a subdisk whose column number the plex does not have, the plex box quietly draws it in the first or last column. Nothing in the title or the picture sets it apart, so an inconsistent configuration looks like a sound one. The box should say so: the title should give how many subdisks are affected, the column each claims, where in the plex it lies and the column it is shown in, kept short when there are many. The affected boxes should stand out when expanded. Plexes with valid columns, or at most one column, must look as they do today.

The weakness is in how measure picks a column for each subdisk box. It takes the subdisk's own column, clamps it into the range from 0 to ncol - 1, and compares the result with the column being laid out. The clamp is useful, because a box that matched no column would never be given a place. But it also swallows the only evidence that the plex record and the subdisk record disagree, and nothing else in the drawing brings that evidence back.

Take a plex with four columns and a subdisk that claims column 7. Today the expression works out as Math.min(Math.max(7, 0), 3), which is 3, so the box is stacked in the last column as if it belonged there. A subdisk claiming column -1 goes the same way into column 0. In both cases the title carries the name, the type and the size and ends there. An administrator comparing columns sees one that is taller than its neighbours and has to guess why.

I want to keep the placement and add the explanation. Refusing to draw the subdisk would hide storage that exists, and throwing from the constructor would take away the whole box over one bad record. Drawing it in the nearest column and saying so keeps the view usable and makes it honest.

The title is the right place for the words. It is built from newline-separated pieces in buildText, and it is what remains when the box is collapsed, which is when a hidden fault is easiest to miss. A message dialog would be wrong for a widget: one could pop up for every affected plex each time a view is built, and it would be gone by the time someone looks at the picture.

For the four-column plex with a subdisk at column 7, the title gains a line reading "1 subdisk outside columns 0-3:" and beneath it an indented line starting "column 7 at", then the subdisk's plex offset, then "shown in column 3". The offset goes through the same VNumUtil call, with the same arguments, as the plex size above it, so the two figures read in the same style. I cast the offset to long so that it goes in as the same type as the size does.

I identify the subdisk by offset and not by name because offset and column are the facts that locate the fault. When the box is expanded, the subdisk box itself says which one it is, provided the reader can tell which box is meant. That is why words alone are not enough: a column may hold several boxes, and the title only says which column to look in. A red frame around each affected box closes that gap.

The frame has to sit outside the child, since Swing paints children after their parent and anything drawn under the child would be covered. The spacing between boxes is 4 pixels, so a frame two pixels thick fits without touching a neighbour or changing any position. For a child at (4, 60) measuring 60 by 40, the outer rectangle starts at (2, 58) with width 63 and height 43. Since drawRect covers one pixel more than the width it is given, that leaves exactly two pixels on every side.

Those coordinates are offset by the x and y that draw receives, as the divider line already is, so the frames land correctly wherever draw is asked to put the box. They belong in the same condition as the divider, because a frame around a hidden child would be a stray rectangle on the title. The text colour is set straight after that block, so the red does not leak into the title.

I prefer to record the affected boxes as they are created and have draw consult that record. Asking the plex from draw would make painting depend on the plex object, which it does not do in these lines today, and a late repaint after the box has been torn down could then fail. Going through the current children and checking each against the record also means that a child no longer in the box gets no frame.

The rule for what counts as misplaced needs care. A plex with a column count of zero is already given one column by measure, and a plex with one column leaves no wrong place to draw a subdisk. A subdisk claiming column 5 in a plex whose count is 0 lands in column 0 today and will still do so, with no notice. I therefore report only when the plex has more than one column and the subdisk's number is negative or at least the count. For four columns, 3 is accepted and 4 is reported.

The title and the layout must never disagree about where a box is shown. If the message did its own clamping, a later change to one of them could make the text false. So the clamp moves into one small method that both use, and measure keeps its null check ahead of it. Given the same column and count, the arithmetic is what it was, so every box keeps its column.

A badly damaged plex could have dozens of such subdisks, and a line for each would push the columns far down the view. I give the full count in the heading, details for the first three, and a closing line for the rest. With five affected subdisks the heading says 5, three are described, and the last line reads "and 2 more". The title therefore never grows by more than five lines, and all of the boxes are still framed when expanded.

Callers need no change. The dissociated view passes a minimum width of 100 and toggles expansion around measuring and printing, and none of those signatures move. What they may notice is a taller and perhaps wider box for an affected plex. One thing still has to be checked against real records: a log subdisk inside a striped plex may carry a column number that is only a marker, and if so the rule would need to exempt it. The text is composed once at construction, as the size is, so a later change to the records probably shows only when the box is rebuilt.

Tests should pin the boundary first: with four columns, subdisks at 0 and 3 leave the title at its present three pieces, while -1 and 4 each produce a notice naming columns 0 and 3 respectively as the place shown. A plex with a count of 0 or 1 should produce no notice whatever the subdisk claims. Counts of one, three, four and five check the singular wording and the closing line. Finally, painting an expanded box into an image should show red just outside an affected child and none around a sound one, and a collapsed box should show no red at all.

@@ -3,8 +3,9 @@
  * subdisks, with one VmDiskRegionBox per subdisk inside it. The constructor builds the subdisk
  * boxes, orders them by plex offset and registers each one in the shared box repository. When the
  * box is expanded, measure stacks the subdisk boxes into columns below the title; when collapsed,
- * it hides them and keeps only the title. Painting draws just this box, while printing also draws
- * each child subdisk box.
+ * it hides them and keeps only the title. A subdisk whose column the plex does not have is drawn
+ * in the nearest column, reported in the title and framed in red. Painting draws just this box and
+ * those frames, while printing also draws each child subdisk box.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -59,6 +60,19 @@
     private VmMouseWatcher mw;
     private VmKeyWatcher kw;
     private VxBoxRepository repository = VxBoxRepository.getRepository();
+    /**
+     * The most misplaced subdisks the title describes one by one; the rest are only counted.
+     */
+    private static final int MAX_MISPLACED_LINES = 3;
+    /**
+     * Color of the frame around the box of a misplaced subdisk.
+     */
+    private static final java.awt.Color MISPLACED_COLOR = java.awt.Color.red;
+    /**
+     * The boxes of the subdisks whose column the plex does not have. The constructor fills it, so
+     * that draw need not ask the plex.
+     */
+    private Vector misplaced = new Vector();
 
     /**
      * @param log a log plex
@@ -99,6 +113,9 @@
 		   && ((VmSubdisk) ((VmDiskRegionBox) getComponent(at)).getRegionProps()).getPl_offset() <= sd.getPl_offset())
 		at++;
 	    add(b, at);
+	    // Remembered here so that draw can frame the box.
+	    if (isMisplaced(sd))
+		misplaced.addElement(b);
 	}
 	// Applies the starting visibility to the new children and sets the first size.
 	setExpanded(expanded);
@@ -115,7 +132,54 @@
 	sb.append("\n").append(plex.getTypeString());
 	sb.append("\n").append(VNumUtil.sizeToGridDisplayUnits(size, (byte) 5,
 		VNumUtil.SHORT_DISPLAY, 3, blksz));
+	appendMisplaced(sb, sds, blksz);
 	return sb.toString();
+    }
+
+    /**
+     * Adds to the title a notice about the subdisks whose column the plex does not have: how many
+     * there are and, for the first few, the column claimed, the plex offset and the column shown.
+     * Adds nothing when every subdisk fits.
+     */
+    private void appendMisplaced(StringBuffer sb, Vector sds, int blksz) {
+	int ncol = plex.getNcol();
+	int count = 0;
+	StringBuffer detail = new StringBuffer();
+	for (int i = 0; sds != null && i < sds.size(); i++) {
+	    VmSubdisk sd = (VmSubdisk) sds.elementAt(i);
+	    if (!isMisplaced(sd))
+		continue;
+	    count++;
+	    if (count > MAX_MISPLACED_LINES)
+		continue;
+	    detail.append("\n  column ").append(sd.getColumn());
+	    detail.append(" at ").append(VNumUtil.sizeToGridDisplayUnits((long) sd.getPl_offset(),
+		    (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blksz));
+	    detail.append(", shown in column ").append(shownColumn(sd, ncol));
+	}
+	if (count == 0)
+	    return;
+	sb.append("\n").append(count).append(count == 1 ? " subdisk" : " subdisks");
+	sb.append(" outside columns 0-").append(ncol - 1).append(":");
+	sb.append(detail.toString());
+	if (count > MAX_MISPLACED_LINES)
+	    sb.append("\n  and ").append(count - MAX_MISPLACED_LINES).append(" more");
+    }
+
+    /**
+     * True if the subdisk claims a column the plex does not have. A plex with at most one column
+     * has no wrong place to draw a subdisk, so there the answer is always false.
+     */
+    private boolean isMisplaced(VmSubdisk sd) {
+	int ncol = plex.getNcol();
+	return ncol > 1 && (sd.getColumn() < 0 || sd.getColumn() >= ncol);
+    }
+
+    /**
+     * The column the subdisk is drawn in: its own, clamped into 0..ncol-1.
+     */
+    private int shownColumn(VmSubdisk sd, int ncol) {
+	return Math.min(Math.max(sd.getColumn(), 0), ncol - 1);
     }
 
     public void setExpanded(boolean flag) {
@@ -146,9 +210,9 @@
 		for (int i = 0; i < getComponentCount(); i++) {
 		    VmDiskRegionBox b = (VmDiskRegionBox) getComponent(i);
 		    VmSubdisk sd = (VmSubdisk) b.getRegionProps();
-		    // A subdisk's column is clamped into 0..ncol-1, so one with a negative or too-large
-		    // column joins the first or the last column.
-		    if (sd == null || Math.min(Math.max(sd.getColumn(), 0), ncol - 1) != c)
+		    // A subdisk with a negative or too-large column joins the first or the last column;
+		    // in a plex of several columns the title and a frame report it.
+		    if (sd == null || shownColumn(sd, ncol) != c)
 			continue;
 		    b.setLocation(colx[c], coly[c]);
 		    coly[c] += b.getSize().height + gap;
@@ -177,8 +241,19 @@
 	g.fillRect(x, y, d.width, d.height);
 	setBorderColor(g);
 	g.drawRect(x, y, d.width - 1, d.height - 1);
-	if (expanded && getComponentCount() > 0)
+	if (expanded && getComponentCount() > 0) {
 	    g.drawLine(x, y + lidheight, x + d.width - 1, y + lidheight);
+	    // The frame is two pixels thick and lies in the gap around the child, which would cover
+	    // anything drawn beneath it.
+	    g.setColor(MISPLACED_COLOR);
+	    for (int i = 0; i < getComponentCount(); i++) {
+		if (!misplaced.contains(getComponent(i)))
+		    continue;
+		Rectangle r = getComponent(i).getBounds();
+		g.drawRect(x + r.x - 1, y + r.y - 1, r.width + 1, r.height + 1);
+		g.drawRect(x + r.x - 2, y + r.y - 2, r.width + 3, r.height + 3);
+	    }
+	}
 	g.setColor(isSelected() ? selectionForegroundColor : fontColor);
 	g.setFont(font);
 	int v = y + border_margin_height + line_ascent;
